The push tests only check that a script name such as forceToExit or refreshMessage appears somewhere in what a page was sent. They cannot tell one call from several, so they do not really prove the "exactly once" behaviour the file claims: a repeated kickout or a repeated tap that still reaches the page would go unnoticed. A kickout for a different token is also only checked after a first kickout was handled and dismissed. The tests should count deliveries, confirm that repeats change nothing on the page, and check the token mismatch on its own.

The recording shadow appends every script a WebView evaluates to a per-view buffer, one script per line, and `js` returns that whole buffer as a string. Every check built on it is a `contains`. That is fine for "the page was told something". It is too weak for what the header promises, which is that a kickout for the stored token shows the exit dialog once. After the first kickout, the test checks that `forceToExit` appears. After the repeated `m1` and the foreign-token `m2`, it checks only that the static dialog is not showing. It says nothing about whether the page received a second `forceToExit`.

So a receiver that drops the duplicate before showing the dialog but still forwards the script to the page would pass today. The same gap exists in the notification test. With the message page open, a tap on `n2` only has to make `refreshMessage` appear at least once. A second delivery of the same id is never exercised against the page.

I want one small helper next to `js` that counts the recorded scripts naming a function. The buffer already has a line-per-script shape, so splitting on '\n' and counting the lines that contain the name is all it takes. It reuses `js`, which already finds the `BridgeWebView` and extracts the shadow, so the lookup logic is not duplicated. For example, if the buffer is "loadPage()\nforceToExit('bye')\n", the split yields two entries, because `String.split` drops the trailing empty one, and a count for forceToExit gives 1. If a leaking repeat appended another forceToExit line, the old `contains` would still be true, but the count would be 2 and the assertion would fail.

I considered a boolean "contains exactly once" helper, or recording a list instead of a StringBuilder in the shadow. A count is more general and reads naturally in assertEquals. It also lets the new test assert zero. Leaving the shadow's storage alone keeps `js` and the escaped-JSON check in the device-info test working exactly as they do now. A script that itself contains a newline would span several lines. Counting lines that contain the name still counts such a script once, as long as the name sits on one of its lines, and that is the case for a function call.

In the kickout test, the first assertion becomes an exact count of one. After the two further kickouts, the test additionally asserts that the count is still one and that no further activity was started. The login intent was already consumed by the earlier `getNextStartedActivity`, so the next call should return null unless the repeats triggered something. That makes "once" true for the page, the dialog and navigation. I update the trailing comment so it describes the extra checks.

The foreign-token case deserves its own test. In the existing test, `m2`/`T2` arrives after `m1` was handled and the dialog dismissed. If the receiver only ever handled the first kickout it saw, that case would pass for the wrong reason. The new test stores `T1`, starts a fresh `MainActivity`, and sends a first kickout with a fresh msgId, `m3`, carrying `T2`. I chose `m3` because no other test uses it, so msgId de-duplication cannot be what drops it, even if the seen-ids set is probably static. With that input, the page should get zero `forceToExit` scripts and nothing should be started.

One edge case is that `DialogUtils.exitCustomDialog` is a static field. Within a shared Robolectric sandbox it can still hold a dialog from the kickout test, or be null if this test runs first. So the check accepts either null or a dialog that is not showing. Asserting non-null would make the result depend on test order.

In the notification test, the refresh check becomes an exact count of one. A second `tap("n2")` should leave it at one, matching the existing check that a repeated `n1` starts nothing. This relies on the tap de-duplication probably applying to the refresh path as well as the start path. The file's own comments describe it only for the start path, and it is worth pinning down.

Nothing else changes. The header comment gains a clause about the new counting helper, because it lists what each helper does. No existing assertion is dropped or loosened, only replaced by stricter equivalents. The device-info test keeps its escaped-quote match untouched.

@@ -3,8 +3,9 @@
  * shows the exit dialog once and leads to login. A notification marks the message icon unread, and
  * a tap opens or refreshes the message centre. deviceInfo answers with the push service's device
  * id. Broadcasts are sent through the Application and the main looper is idled so the receivers
- * run; the ScriptsWebView shadow records all scripts sent to a WebView, and js finds the page's
- * BridgeWebView by walking the view tree.
+ * run; the ScriptsWebView shadow records all scripts sent to a WebView, js finds the page's
+ * BridgeWebView by walking the view tree, and calls counts the recorded scripts that name a
+ * function so a test can tell one delivery from repeats.
  */
 package com.dormenix.shoplittlecat.aliPushModule;
 
@@ -107,6 +108,18 @@
         return ((ScriptsWebView) Shadow.extract(find(activity.getWindow().getDecorView(), BridgeWebView.class))).scripts.toString();
     }
 
+    /**
+     * Counts the recorded scripts (one per line) that mention the given name, so a check can pin
+     * exactly one call rather than at least one.
+     */
+    private static int calls(Activity activity, String name) {
+        int count = 0;
+        for (String script : js(activity).split("\n")) {
+            if (script.contains(name)) count++;
+        }
+        return count;
+    }
+
     private static int icon(Activity activity) {
         // Title bar child 2 holds the actions, and its child 0 is the message icon.
         ViewGroup actions = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(2);
@@ -131,7 +144,7 @@
         SPStaticUtils.put("mtk", "T1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         kickout("m1", "T1");
-        assertTrue(js(main).contains("forceToExit"));
+        assertEquals(1, calls(main, "forceToExit"));
         CustomDialog dialog = DialogUtils.exitCustomDialog;
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_right).performClick();
@@ -139,10 +152,28 @@
         assertEquals(SubActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Constants.HOST_URL + "/auth/login", ((InitViewEvent) login.getParcelableExtra("config")).getUrl());
 
-        // Both a repeated msgId and a push for another token leave the dialog closed.
+        // Both a repeated msgId and a push for another token leave the dialog closed, send the page
+        // no second forceToExit and start no second login.
         kickout("m1", "T1");
         kickout("m2", "T2");
         assertFalse(DialogUtils.exitCustomDialog.isShowing());
+        assertEquals(1, calls(main, "forceToExit"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void kickoutForOtherTokenIsIgnored() {
+        // With T1 stored, a first kickout carrying T2 must be dropped on the token alone; m3 is used
+        // nowhere else, so the msgId check cannot be what drops it.
+        SPStaticUtils.put("mtk", "T1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        kickout("m3", "T2");
+        assertEquals(0, calls(main, "forceToExit"));
+        // The dialog field is static and may still hold one from an earlier test, so only a showing
+        // dialog would count as a failure.
+        CustomDialog dialog = DialogUtils.exitCustomDialog;
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -164,7 +195,11 @@
         // starting another page.
         Activity messagePage = subActivity("/message");
         tap("n2");
-        assertTrue(js(messagePage).contains("refreshMessage"));
+        assertEquals(1, calls(messagePage, "refreshMessage"));
+        assertNull(shadowOf(messagePage).getNextStartedActivity());
+        // A repeated tap on n2 is dropped like the repeat of n1, so the page is refreshed only once.
+        tap("n2");
+        assertEquals(1, calls(messagePage, "refreshMessage"));
         assertNull(shadowOf(messagePage).getNextStartedActivity());
     }
 
